When the online one-to-one detail fails to load, the screen only stops its loading indicator and then shows an empty page. The user gets no message and no way to try again except leaving and reopening it. The screen can also be opened without a baby id, and it still sends a request that has nothing to ask for. After a failure, the user should be told the load failed and offered a choice to retry or go back. A launch without a baby id should say so and close instead of showing a blank page.

Today the screen runs its whole load once. initData reads babyId and monthWeekNumber from the Intent and puts an empty course list on rvInfo. initView creates the presenter, calls showLoading and asks for the detail. There are two ways the request can end. showDetail fills every text view and rebuilds the course groups. onLoadFailed calls dismissLoading and does nothing else. Its own comment says the views keep what they showed before, which is empty on a first load. So a failed first request leaves the user on a page of blank labels and an empty list, with nothing to say why.

The cause is that the request is wired straight into initView and cannot be repeated. Nothing on the screen reacts to failure beyond ending the indicator. Even if I wanted a retry button, there is no code path that starts a second request. The first step is to pull the request out of initView into its own private method, loadDetail. That method calls showLoading and then presenter.loadOnLineDetail(babyId, monthWeekNumber). initView calls it for the first load, and the retry calls the same method. Every request then still pairs one showLoading with exactly one dismissLoading, in either showDetail or onLoadFailed. The comment that said so in initView moves to the new method.

For the failure itself I want a small dialog. It has a title of 加载失败, a message asking whether to retry, a 重试 button that calls loadDetail, and a 返回 button that finishes the activity. Cancelling the dialog with back or an outside touch also finishes. Otherwise the user could dismiss it and land on the same empty page the change is meant to remove. I use the platform android.app.AlertDialog with anonymous DialogInterface listeners. That needs no library the file does not already rely on, and the file uses anonymous-free but lambda-free style throughout, so plain anonymous classes fit better than lambdas.

I considered an inline error view inside the layout with a tap-to-retry label. That looks nicer, but it means a new bound view. The comment on the bound fields says each one must have a matching lookup and unbind line in the generated binding class. So an extra @BindView would break the build until that class is regenerated, and the layout would change as well. A dialog needs neither and keeps the change inside this activity. A plain Toast would tell the user something went wrong but still give no way to try again. Retrying on its own in a loop could hammer a server that is down, and the user could never stop it. An explicit choice avoids both problems.

The dialog is kept in a field, retryDialog, and built lazily on the first failure. Later failures reuse it. onLoadFailed is only called after a request, and a request only starts from initView or from the retry button. Pressing a positive button on an AlertDialog dismisses it, so by the time a retried request fails the dialog is already closed and can simply be shown again. I still check isShowing before calling show, so a second failure report while it is open does not try to show it twice.

Two lifecycle cases matter. If the activity is already finishing when the failure arrives, showing a dialog would at best flash and at worst throw a bad-token error. onLoadFailed therefore dismisses the loading indicator first, as it does now, and then returns early when isFinishing is true. In onDestroy, a retry dialog that is still open would leak its window. It is dismissed there before super.onDestroy and before the presenter is detached. The detach call itself stays as it is.

The second part is the missing baby id. initData uses getStringExtra, which returns null when the extra is absent, and today that null goes straight into loadOnLineDetail. What the presenter does with it has to be checked, but it very probably produces a failed or meaningless request. With the new retry dialog it would be worse: the user would be offered a retry that can never work. So initView checks TextUtils.isEmpty(babyId) before any request. If it is empty, initView shows a short Toast, 缺少宝宝信息，无法查看详情, calls finish and returns. An empty string is treated like null because it cannot name a baby either.

That check has to come after the presenter is created, not before. onDestroy calls presenter.detachView unconditionally, and finishing from initView still runs onDestroy. If I returned before assigning presenter, onDestroy would throw a NullPointerException. Creating the presenter and then bailing out means it is attached and detached without ever loading, which is probably harmless. I leave monthWeekNumber alone. Nothing in this class says the request needs it, and rejecting it could turn away launches that work today.

The only launcher I know of is OnLineOneToOneFragment. It starts this activity with a new Intent, and the comment in initData says its keys must match that fragment's startDetailActivity. A normal launch from there carries the baby id, so it behaves exactly as before: the presenter is created, loadDetail shows the indicator and sends the same request with the same two arguments. showDetail is unchanged, and its courseInfos.clear() already makes a retried success replace the course groups instead of appending to them.

Take a normal launch with babyId "12" whose first request fails. Today the indicator ends and the page stays empty until the user presses back. With the new lines the indicator ends and the 加载失败 dialog appears. Tapping 重试 shows the indicator again and repeats loadOnLineDetail("12", monthWeekNumber). If that succeeds, showDetail fills the labels and the list as it always has. Tapping 返回, or cancelling, closes the screen.

Now take a launch with no babyId extra. Today initView calls loadOnLineDetail(null, monthWeekNumber) and the outcome depends entirely on the presenter, most likely a blank page. With the new lines the Toast appears, the activity finishes, no request is made, and onDestroy detaches the presenter.

Several comments have to follow. The class header says onLoadFailed only ends the indicator, which becomes false. It will now mention the retry offer, the early close without a baby id, and the dialog being dismissed in onDestroy. The comment on babyId and monthWeekNumber says they are read only by the request in initView. Now loadDetail reads them, and initView checks babyId first, so that comment changes too. The onLoadFailed javadoc is rewritten, and the new field and method get short comments in the file's existing style. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, placed in order with the existing android imports.

A test, most likely a Robolectric one, should pin down several things. A launch without the babyId extra finishes without calling loadOnLineDetail and without a crash in onDestroy. A simulated onLoadFailed shows exactly one dialog, and a second call while it is open does not show a second one. The positive button triggers a second loadOnLineDetail with the same arguments. The negative button and a cancel both finish the activity. A showDetail after a retry leaves the course list with one group per week bean, not two. onLoadFailed on a finishing activity shows nothing.

@@ -2,13 +2,18 @@
  * Shows one baby's online one-to-one record. initData reads the baby id and month-week number from
  * the launching Intent and puts an empty course list on rvInfo. initView then shows the loading
  * indicator and asks OnLineDetailPresenter for the detail. showDetail fills the baby, status and
- * plan text views and rebuilds the course groups, while onLoadFailed only ends the indicator. The
- * presenter is detached in onDestroy.
+ * plan text views and rebuilds the course groups. onLoadFailed ends the indicator and offers to
+ * retry the request or leave the screen, and a launch without a baby id closes at once. The
+ * presenter is detached in onDestroy, after any open retry dialog is dismissed.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +93,18 @@
     private CompleteSituationAdapter adapter;
 
     /**
-     * Both values come from Intent extras in initData and are read only by the detail request in
-     * initView. Either one is null when its extra is absent.
+     * Both values come from Intent extras in initData and are read by every detail request in
+     * loadDetail. Either one is null when its extra is absent. A missing or empty babyId closes
+     * the screen in initView before any request is made.
      */
     private String babyId;
     private String monthWeekNumber;
+
+    /**
+     * Built on the first failed load and reused for later ones. Dismissed in onDestroy so that an
+     * open dialog does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Expects baby_info, baby_status, baby_class and class_three_week all to be present in data,
@@ -163,16 +175,58 @@
     }
 
     /**
-     * Only ends the loading started in initView. The views keep whatever they showed before, which
-     * is empty on a first load.
+     * Ends the loading started in loadDetail and, unless the activity is already finishing, offers
+     * to repeat the request or to leave. The views keep whatever they showed before, which is empty
+     * on a first load.
      */
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the request or to leave the screen. Cancelling the dialog, with back or a
+     * touch outside, leaves too, so the user is never left on an empty page with nothing to do.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("线上一对一详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView(this);
     }
@@ -188,10 +242,25 @@
         // courseInfos and adapter in showDetail, are all set there.
         presenter = new OnLineDetailPresenter(this);
 
+        // The presenter is created first because onDestroy detaches it even when the screen
+        // closes here without loading anything.
+        if (TextUtils.isEmpty(babyId)) {
+            Toast.makeText(this, "缺少宝宝信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadDetail();
+
+    }
+
+    /**
+     * Starts one detail request. Used for the first load and for each retry.
+     */
+    private void loadDetail() {
         // Paired with dismissLoading in either showDetail or onLoadFailed.
         showLoading();
         presenter.loadOnLineDetail(babyId, monthWeekNumber);
-
     }
 
     @Override
